The password reset tests cover a reset that goes through and a number that has no account. Nothing covers a reset that is refused on the pin screen. If a wrong pin, or two new passwords that do not match, still changed the password, these tests would pass.

Please cover both refusals for the existing account. In each case the reset must not report success, the app must stay on the pin screen, the attempted password must not log in, and the old one must still work. The successful reset must stay covered as fully as today.

Today the only test here that gets as far as the pin screen does everything right. It requests a code for 01598765432, reads the real pin with `server.lastPin`, enters karima789 in both password fields and expects "Password changed successfully". The other test ends on the number screen with "No account for this number, please register". So the pin screen is only ever given correct input, and its two reasons to refuse, a bad pin and differing passwords, are never exercised.

That gap matters because the pin is what ties a reset to whoever holds the phone. Suppose the pin were ignored somewhere between the screen and the server. The existing success case would still pass, since it supplies the right pin anyway. The same goes for the repeated password: with karima789 in both fields, a missing comparison has no effect. Only input that ought to be refused can tell these situations apart.

Both new cases need the same route to the pin screen as the success case: open login, tap the link, enter the number, check the confirmation text, follow to the next screen. I move that route into `openPinScreen` and have the success test use it too, instead of copying it twice. The confirmation check for +8801598765432 moves along with it, so every test that takes the route makes it. The comment about reading `lastPin` refers to the submit above it, so it has to name the helper now.

For the wrong pin I do not want a fixed string such as 0000. It could happen to equal the real code, or have the wrong length and be turned away for that reason alone. Instead I take the real pin and change its last digit: a pin ending in 0 gets a 1 there, any other ending gets a 0. If the server sends 4827, the test enters 4820; if it sends 4820, the test enters 4821. The length is kept and the value always differs. This assumes `lastPin` returns text, which is probably so given that it goes straight into `submitPin`, but the compiler will settle it.

For the mismatch I use the real pin with karima789 in one field and karima780 in the other. With a correct pin, the difference between the passwords is the only thing left to refuse. Under the present test the corresponding input is karima789 twice, which gives the success message; under the new test karima789 and karima780 must give anything but that message.

I don't know the exact wording the app uses for either refusal, and I would rather not guess a text and pin the test to it. So `assertRefused` says only that the answer is not "Password changed successfully". That is weak taken alone, because a changed success text would satisfy it as well. The weight therefore rests on what follows: no further activity is started from the pin screen, and the login attempts show what was actually stored. If the wording is confirmed later, an exact comparison would be a reasonable tightening.

The login attempts are ordered on purpose. The attempted password karima789 goes first and must give "Invalid phone number or password", then karima456 must give "Login successful". A successful login probably leaves the screen, so the failing attempt has to come before it. Between them the two cover both directions: the new password was not taken, and the old one was not wiped. In the mismatch case, if the server stored karima780 instead, the karima456 login would fail, so that variant is caught too.

After a success the pin screen leads back to login, and the main test follows that path. After a refusal there is no next screen to follow, so `assertRefused` opens login through `LoginTest.openLogin`, the helper the route already starts with. It has to be called a second time within one test, which is probably fine as it opens a screen, but should be checked on the first run. The no-activity check comes before it, so any stray start is noticed before another screen is opened.

What the tests should pin down is the outcome for the account, so I leave out what happens to the pin after a wrong attempt, for example whether the same code may be used again. Nothing in these lines settles that rule, and asserting it would be inventing behaviour. The header and class comments describe only the path to a new password, so both gain a sentence on the refused resets.

@@ -4,7 +4,8 @@
  * and logging in. The main test goes from the login link through number entry, then pin and new
  * password, back to login, and then tries both passwords. Each screen is reached with next from
  * the one before, so the steps must stay in this order. The pin is read from the server after the
- * code request, so it exists only once the first submit has run.
+ * code request, so it exists only once the first submit has run. The tests for a refused reset end
+ * at the pin screen, which no screen follows, and open login anew to try both passwords.
  */
 package galrerel.teletalkcustomerapp.activity;
 
@@ -13,6 +14,7 @@
 import static galrerel.teletalkcustomerapp.activity.RegistrationTest.tap;
 import static galrerel.teletalkcustomerapp.activity.RegistrationTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,10 @@
 import galrerel.teletalkcustomerapp.TestSupport;
 import server.ReplacementServer;
 
-/** Forgot password: from the login link to a new password that logs in while the old one no longer does. */
+/**
+ * Forgot password: from the login link to a new password that logs in while the old one no longer does.
+ * A reset refused on the pin screen leaves the old password as the one that logs in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPasswordTest {
 
@@ -45,17 +50,11 @@
 
     @Test
     public void newPasswordReplacesTheOldOne() {
-        LoginActivity login = LoginTest.openLogin();
-        login.findViewById(R.id.label).performClick();
-        PasswordActivity forgot = next(login, PasswordActivity.class);
-        type(forgot, R.id.email_input, "01598765432");
-        assertEquals("A verification code has been sent to +8801598765432", tap(forgot, R.id.password_submit_button));
-
-        PasswordChangeSuccessActivity pinScreen = next(forgot, PasswordChangeSuccessActivity.class);
-        // The new password goes into both fields, matching; lastPin is read only now, after the
-        // submit above made the server send a code.
+        PasswordChangeSuccessActivity pinScreen = openPinScreen();
+        // The new password goes into both fields, matching; lastPin is read only now, after
+        // openPinScreen made the server send a code.
         assertEquals("Password changed successfully", submitPin(pinScreen, server.lastPin("01598765432"), "karima789", "karima789"));
-        login = next(pinScreen, LoginActivity.class);
+        LoginActivity login = next(pinScreen, LoginActivity.class);
         // The login screen reached from the pin screen starts another activity, and that intent is
         // used to build the LoginActivity the two attempts run on.
         login = Robolectric.buildActivity(LoginActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
@@ -75,4 +74,38 @@
         assertEquals("No account for this number, please register", tap(forgot, R.id.password_submit_button));
         assertNull(shadowOf(forgot).getNextStartedActivity());
     }
+
+    @Test
+    public void wrongPinKeepsTheOldPassword() {
+        PasswordChangeSuccessActivity pinScreen = openPinScreen();
+        // Only the last digit changes, so the pin keeps its length but never equals the real one.
+        String pin = server.lastPin("01598765432");
+        String wrongPin = pin.substring(0, pin.length() - 1) + (pin.endsWith("0") ? "1" : "0");
+        assertRefused(pinScreen, wrongPin, "karima789");
+    }
+
+    @Test
+    public void differentNewPasswordsKeepTheOldOne() {
+        PasswordChangeSuccessActivity pinScreen = openPinScreen();
+        assertRefused(pinScreen, server.lastPin("01598765432"), "karima780");
+    }
+
+    /** Goes from the login link through number entry; the server has sent a code when this returns. */
+    private static PasswordChangeSuccessActivity openPinScreen() {
+        LoginActivity login = LoginTest.openLogin();
+        login.findViewById(R.id.label).performClick();
+        PasswordActivity forgot = next(login, PasswordActivity.class);
+        type(forgot, R.id.email_input, "01598765432");
+        assertEquals("A verification code has been sent to +8801598765432", tap(forgot, R.id.password_submit_button));
+        return next(forgot, PasswordChangeSuccessActivity.class);
+    }
+
+    /** Submits karima789 with the given pin and repeated password, and expects nothing to change. */
+    private static void assertRefused(PasswordChangeSuccessActivity pinScreen, String pin, String repeated) {
+        assertNotEquals("Password changed successfully", submitPin(pinScreen, pin, "karima789", repeated));
+        assertNull(shadowOf(pinScreen).getNextStartedActivity());
+        LoginActivity login = LoginTest.openLogin();
+        assertEquals("Invalid phone number or password", LoginTest.logIn(login, "01598765432", "karima789"));
+        assertEquals("Login successful", LoginTest.logIn(login, "01598765432", "karima456"));
+    }
 }
